confirmPairing and unpairDevice repeat the same steps once per API level. confirmPairing checks the device for null in every SDK branch, and starts presence observation separately in three of them. unpairDevice has one loop for API 36 and an identical one for API 34 and 35. A change to any of these steps has to be made in several places, and a missed copy would only misbehave on some Android releases. Each shared step should exist once, with SDK branches only where the platform calls really differ. Results and behaviour on every API level must stay the same.

confirmPairing really does two jobs. It finds the chosen BluetoothDevice, and then it starts presence observation for that device. Only the first job depends much on the SDK level, yet both are written out inside every branch from API 31 up. The branches for API 36, for API 34 and 35, and for API 31 to 33 each end with the same null check, the same startObservingDevicePresence call and the same return. The branch below API 31 has the null check and the return but no observation.

unpairDevice has a plainer form of the same problem. The block guarded by SDK_INT >= 36 and the one guarded by UPSIDE_DOWN_CAKE walk myAssociations in the same way. Both read the address from associatedDevice, stop observation if there is an address, and disassociate by id. UPSIDE_DOWN_CAKE is API 34, so its condition already holds on API 36, and the separate check for 36 selects nothing different. The only extra content in the API 36 block is a comment about associations that have no Bluetooth device.

The cost is in maintenance. If somebody changes how observation is started, or what happens before disassociating, they have to find every copy. A missed copy compiles without complaint and shows up only on the releases that take that branch, which is easy to overlook when testing on one phone.

For confirmPairing I make the SDK chain an expression whose value is the device, or null when none is found. The observation step then follows once, guarded by a non-null device and SDK_INT >= S, and the method returns device. The final return null is no longer needed, because a missing device is already null. The SDK guard on the observation step matters: without it, releases below API 31 would start making a call that they skip today.

With a single tail, the nested choice inside the API 31 to 33 branch can go too. API 31 and 32 read EXTRA_DEVICE with the older generic getParcelableExtra, and so does everything below 31. The two cases differ only in observation, which the tail now decides. The chain therefore becomes 36 and up, 34 and 35, 33, and everything older. I keep 36 apart from 34 and 35 here, because the first reads EXTRA_ASSOCIATION from the result while the second looks up currentAssociationId in myAssociations. Those are different sources, not duplicates.

I considered a private helper that starts observation and returns the device, called from each branch. It would shorten the branches, but each of them would still have to remember to call it, so the repetition would only get smaller. For unpairDevice I widen the first block to UPSIDE_DOWN_CAKE and drop the second. The Android 13 block stays as its own branch, since its comment says that it works from macAddress, and folding it in would put another SDK check inside the loop for little gain.

Take API 30 with a result whose EXTRA_DEVICE holds a device at AA:BB:CC:DD:EE:FF. Today the last branch reads it and returns it without observing anything. In the new form the last branch reads it the same way, the check against S is false for 30, and the same device comes back unobserved. On API 32 with the same result, today's nested else reads the device, observes AA:BB:CC:DD:EE:FF and returns it. The new chain also falls to the last branch, the check against S is true for 32, and the same address is observed before the return.

For unpairDevice, take API 36 with one association whose id is 4 and whose associatedDevice is null. At present the address is null, stopObservingDevicePresence is skipped and disassociate(4) runs. The widened block does exactly the same, and on API 34 and 35 it behaves as the dropped block did. I move the comment about associations without a Bluetooth device next to the address check it explains, and the Android version comment now has to say 14 and later.

The null cases carry over as well. The system service is still reached through a safe call, so on API 33 a missing CompanionDeviceManager still returns the device without observation, while on API 34 and 35 the lookup still gives null. A cancelled dialog with no data gives null on the branches that read the result. PairingController assigns the value of confirmPairing to a local, and that call needs no change because the signature and the nullable return type stay as they are.

Tests that can set the SDK level should pin the boundaries. For confirmPairing, 30 should return the device with no observation, while 31, 33, 34 and 36 should each observe the address once and return the device. A result without a device should give null and no observation. For unpairDevice, 34 and 36 should both stop observation for an association with an address, and should still disassociate one without it.

@@ -108,51 +108,33 @@
     fun confirmPairing(context: Context, result: ActivityResult): BluetoothDevice? {
         val companionDeviceManager = context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager
         // On API 36+, the whole AssociationInfo is read from the result under EXTRA_ASSOCIATION.
-        if (Build.VERSION.SDK_INT >= 36) {
+        val device = if (Build.VERSION.SDK_INT >= 36) {
             val info = result.data?.getParcelableExtra(
                 CompanionDeviceManager.EXTRA_ASSOCIATION,
                 AssociationInfo::class.java
             )
-            val device = info?.associatedDevice?.bluetoothDevice
-            if (device != null) {
-                companionDeviceManager?.startObservingDevicePresence(device.address)
-                return device
-            }
+            info?.associatedDevice?.bluetoothDevice
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Look up the association recorded in onAssociationCreated
             val info = companionDeviceManager?.myAssociations?.firstOrNull { it.id == currentAssociationId }
-            val device = info?.associatedDevice?.bluetoothDevice
-            if (device != null) {
-                companionDeviceManager?.startObservingDevicePresence(device.address)
-                return device
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // API 33 uses the type-safe getParcelableExtra. API 31–32 use the older generic
-            // overload.
-            val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.data?.getParcelableExtra(
-                    CompanionDeviceManager.EXTRA_DEVICE,
-                    BluetoothDevice::class.java
-                )
-            } else {
-                result.data?.getParcelableExtra<BluetoothDevice>(
-                    CompanionDeviceManager.EXTRA_DEVICE
-                )
-            }
-            if (device != null) {
-                companionDeviceManager?.startObservingDevicePresence(device.address)
-                return device
-            }
+            info?.associatedDevice?.bluetoothDevice
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 uses the type-safe getParcelableExtra.
+            result.data?.getParcelableExtra(
+                CompanionDeviceManager.EXTRA_DEVICE,
+                BluetoothDevice::class.java
+            )
         } else {
-            // Below API 31 the device is returned without presence observation.
-            val device = result.data?.getParcelableExtra<BluetoothDevice>(
+            // Releases before 33 use the older generic overload.
+            result.data?.getParcelableExtra<BluetoothDevice>(
                 CompanionDeviceManager.EXTRA_DEVICE
             )
-            if (device != null) {
-                return device
-            }
         }
-        return null
+        // Below API 31 the device is returned without presence observation.
+        if (device != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            companionDeviceManager?.startObservingDevicePresence(device.address)
+        }
+        return device
     }
 
 
@@ -165,24 +147,13 @@
         withContext(Dispatchers.IO) {
             val companionDeviceManager =
                 context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager
-            if (Build.VERSION.SDK_INT >= 36) {
-                // [Android 16] Loop through associations and disassociate
-                if (companionDeviceManager != null) {
-                    // Associations with no Bluetooth device are still disassociated; only the
-                    // stop-observing step is skipped for them.
-                    for (association in companionDeviceManager.myAssociations ?: emptyList()) {
-                        val address = association.associatedDevice?.bluetoothDevice?.address
-                        if (address != null) {
-                            companionDeviceManager.stopObservingDevicePresence(address)
-                        }
-                        companionDeviceManager.disassociate(association.id)
-                    }
-                }
-            }  else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // [Android 14, Android 15] Loop through associations and disassociate
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // [Android 14+] Loop through associations and disassociate
                 if (companionDeviceManager != null) {
                     for (association in companionDeviceManager.myAssociations ?: emptyList()) {
                         val address = association.associatedDevice?.bluetoothDevice?.address
+                        // Associations with no Bluetooth device are still disassociated; only the
+                        // stop-observing step is skipped for them.
                         if (address != null) {
                             companionDeviceManager.stopObservingDevicePresence(address)
                         }
